How far hostile mobs notice Ragdoll Corpses bodies is fixed at 16 blocks, the same reach used for every other sight check. Server owners cannot make corpses harder to spot, easier to spot, or ignored altogether without turning the whole integration off. Please add a tunable corpse detection range with a public setter and getter, so the mod's configuration can apply it. The default must stay at 16 blocks, and zero must disable corpse noticing. Changing it must not affect other callers of the shared sight check, and the chunk scan should cover only as far as the chosen range.

Today `observe` asks `nearby(level, mob.m_20182_())` for candidate corpses and then filters them through `canSee(mob, corpse.position())`. Both use the single constant `SIGHT_RANGE`, which is 16. `nearby` derives its chunk window from `position ± SIGHT_RANGE` and keeps only corpses whose squared distance is at most `SIGHT_RANGE * SIGHT_RANGE`. `canSee` rejects anything whose squared eye-to-target length exceeds that same product. Corpse awareness therefore has one reach, baked in at compile time.

The comment on `SIGHT_RANGE` spells out why touching the constant is not the answer. IronBloodCompat reuses `canSee` through its two-argument form. Raising or lowering the constant would silently change that integration too. What I want is a second reach that belongs to corpse awareness alone and defaults to the old value.

I will add a `volatile double detectionRange`, initialised to `SIGHT_RANGE`, with a public getter and setter. `volatile` matters because the setter will probably be driven by a config load or reload. That need not happen on the server thread, while `observe` always runs there. A double write through a volatile field is atomic, so a scan never sees a torn value.

The setter clamps into [0, `MAX_DETECTION_RANGE`], where the new ceiling is 32. A NaN is rejected with an `IllegalArgumentException`. The clamp cannot handle NaN on its own, because `Math.max(0.0D, NaN)` is NaN and would then poison every comparison. Infinity clamps to 32 like any other oversized value.

The ceiling exists because the chunk scan widens with the range. At 32 the window spans at most 64 blocks on an axis, so it covers at most five chunk columns on a side. At x = 0, floor(-32) >> 4 is -2 and floor(32) >> 4 is 2. The candidate list is still capped at `MAX_CANDIDATES` and kept nearest first, so a bigger window cannot grow the result past 64.

To carry the range through, I will give `canSee` and `nearby` overloads that take an explicit `range`. The existing two-argument methods become one-line delegations passing `SIGHT_RANGE`. Every current caller therefore gets exactly what it got before. The IronBloodCompat call keeps its 16-block cone-and-ray check. Anything calling `nearby(level, position)` keeps the 16-block scan.

The body of the old `canSee` moves into the three-argument form. There, `SIGHT_RANGE * SIGHT_RANGE` becomes `range * range`. The body of `nearby` moves likewise, with the four window bounds and the distance filter switched to `range`.

Negative and NaN ranges on these public overloads need a guard of their own, because squaring hides the sign. Take `nearby` with a range of -5 around x = 5.5. The window becomes floor(10.5) >> 4 = 0 to floor(0.5) >> 4 = 0, so one column is still scanned. The filter `distance <= 25` would then accept corpses as if the range were +5. The same squaring makes `canSee` treat -5 as 5.

So both overloads return early, an empty list or false, unless `range > 0.0D`. Written as `!(range > 0.0D)`, the test also catches NaN. In `canSee` I prepend it to the existing condition. The `instanceof ServerLevel level` pattern stays in the middle of the `||` chain, so `level` is still definitely bound when the whole condition is false and the later ray cast can use it.

In `observe` I read `detectionRange` once into a local and return early when it is zero or below. I then pass the same local to both `nearby` and `canSee`. Reading it once means a concurrent setter call cannot give the scan one reach and the sight check another. The early return also means a range of zero skips the snapshot refresh entirely, and even the lazy `available()` setup, which is what "off" should cost.

Choosing zero rather than a separate boolean keeps the option to one knob. The setter cannot produce a negative value, so `range <= 0.0D` in `observe` is only ever the zero case.

Concrete values show the difference. Take a hostile mob with no target and a corpse 20 blocks away in clear view. Today its squared distance of 400 exceeds 256, so `nearby` drops it and the mob never notices. After `setDetectionRange(24)`, the filter compares 400 against 576 and keeps it. `canSee` compares the eye distance against the same 576 and, with nothing in between and inside the 240° cone, notices the corpse. The window around x = 5.5 then runs from floor(-18.5) >> 4 = -2 to floor(29.5) >> 4 = 1, four columns instead of three. With `setDetectionRange(8)`, a corpse 10 blocks away gives 100 > 64 and is ignored, where today 100 ≤ 256 lets it through.

Several comments become false and must be mended. The `SIGHT_RANGE` javadoc claims it is the radius of the chunk scan and that no check can reach past 16 blocks. After the change it is the reach of the two-argument `canSee` and the default detection range. The remark inside `canSee` about comparing against 256 now holds only at the default. The chunk-shift example in `nearby` likewise holds only for the default 16-block range, so it is qualified. The snapshot itself is untouched. It still records corpses from the whole level regardless of range, so one refresh serves mobs scanning with any reach, and `SCAN_INTERVAL` keeps governing its lifetime.

A test should pin down several things. The two-argument `canSee` and `nearby` behave identically before and after, whatever `detectionRange` is set to. `setDetectionRange(-3)` reads back as 0, `setDetectionRange(100)` and positive infinity read back as 32, and NaN throws. With the range at 0, `observe` notices nothing and never refreshes the snapshot. `nearby` with a negative or NaN range returns an empty list even when corpses sit right at the position. A corpse at 20 blocks is noticed at a range of 24 but not at the default.

@@ -27,10 +27,16 @@
 /** Reads Ragdoll Corpses server records reflectively into a per-level, chunk-bucketed snapshot refreshed every SCAN_INTERVAL ticks. */
 public final class CorpseboundCompat {
     /**
-     * Also the radius of the chunk scan in nearby, and IronBloodCompat.canSee reuses canSee here,
-     * so no check can reach past 16 blocks.
+     * The reach of canSee(Mob, Vec3) and nearby(ServerLevel, Vec3), which IronBloodCompat.canSee
+     * reuses, and the default corpse detection range. Those two-argument checks never reach past
+     * 16 blocks, whatever detection range is set.
      */
     public static final double SIGHT_RANGE = 16.0D;
+    /**
+     * Upper bound for setDetectionRange. The chunk scan in nearby widens with the range, so this
+     * keeps a scan to at most five chunk columns on a side.
+     */
+    private static final double MAX_DETECTION_RANGE = 32.0D;
 
     /**
      * Both the observe throttle and the snapshot lifetime. A snapshot is reused for at most 10
@@ -47,6 +53,11 @@
      * Keys are weak, so a snapshot does not keep its level reachable.
      */
     private static final Map<ServerLevel, Snapshot> CACHE = new WeakHashMap<>();
+    /**
+     * How far observe looks for corpses. Volatile because a config reload may set it off the
+     * server thread; observe reads it once per scan.
+     */
+    private static volatile double detectionRange = SIGHT_RANGE;
 
     private static boolean initialized;
     private static Access access;
@@ -62,10 +73,14 @@
         if (!(mob.m_9236_() instanceof ServerLevel level) || !mob.m_6084_()
                 || !StealthMobRules.isHostile(mob) || mob.m_5448_() != null
                 || mob.f_19797_ % SCAN_INTERVAL != 0) return;
+        // Read once, so a concurrent change cannot give the scan and the sight check different
+        // ranges. A range of zero turns corpse awareness off without reading a snapshot.
+        double range = detectionRange;
+        if (range <= 0.0D) return;
         // Returns after the first corpse that noticeCorpse accepts, so each scan records at most
         // one new corpse.
-        for (Corpse corpse : nearby(level, mob.m_20182_())) if (!StealthAwarenessTracker.hasSeenEvidence(mob, corpse.id())
-                && canSee(mob, corpse.position()) && StealthAwarenessTracker.noticeCorpse(mob, corpse.id(), corpse.position())) return;
+        for (Corpse corpse : nearby(level, mob.m_20182_(), range)) if (!StealthAwarenessTracker.hasSeenEvidence(mob, corpse.id())
+                && canSee(mob, corpse.position(), range) && StealthAwarenessTracker.noticeCorpse(mob, corpse.id(), corpse.position())) return;
     }
 
     /**
@@ -73,11 +88,20 @@
      * Corpses is absent.
      */
     public static boolean canSee(Mob mob, Vec3 position) {
-        if (!(mob.m_9236_() instanceof ServerLevel level) || !level.m_46805_(BlockPos.m_274446_(position))) return false;
+        return canSee(mob, position, SIGHT_RANGE);
+    }
+
+    /**
+     * Like canSee(Mob, Vec3) but with a caller-chosen reach. A range that is not positive,
+     * including NaN, sees nothing, since squaring would otherwise hide its sign.
+     */
+    public static boolean canSee(Mob mob, Vec3 position, double range) {
+        if (!(range > 0.0D) || !(mob.m_9236_() instanceof ServerLevel level)
+                || !level.m_46805_(BlockPos.m_274446_(position))) return false;
         Vec3 eye = mob.m_146892_();
         Vec3 toTarget = position.m_82546_(eye);
-        // Squared lengths, so no square root is taken; 16 blocks compares against 256.
-        if (toTarget.m_82556_() > SIGHT_RANGE * SIGHT_RANGE) return false;
+        // Squared lengths, so no square root is taken; the default 16 blocks compares against 256.
+        if (toTarget.m_82556_() > range * range) return false;
         // Near-zero vectors are skipped because normalizing them would give NaN; a point at the
         // eye passes the cone test.
         if (toTarget.m_82556_() > 1.0E-8D && mob.m_20252_(1.0F).m_82541_()
@@ -87,7 +111,15 @@
     }
 
     public static List<Corpse> nearby(ServerLevel level, Vec3 position) {
-        if (!available()) return List.of();
+        return nearby(level, position, SIGHT_RANGE);
+    }
+
+    /**
+     * Corpses within range of position, nearest first and capped at MAX_CANDIDATES. The chunk
+     * scan covers only the columns the range reaches; a range that is not positive finds nothing.
+     */
+    public static List<Corpse> nearby(ServerLevel level, Vec3 position, double range) {
+        if (!(range > 0.0D) || !available()) return List.of();
         try {
             long tick = level.m_46467_();
             Snapshot snapshot = CACHE.get(level);
@@ -98,18 +130,18 @@
                 CACHE.put(level, snapshot);
             }
             NearestCandidates<Corpse> nearby = new NearestCandidates<>(MAX_CANDIDATES);
-            // Arithmetic shift floors negatives too: x = 5.5 gives floor(-10.5) >> 4 = -1 and
-            // floor(21.5) >> 4 = 1, three chunk columns.
-            int minX = Mth.m_14107_(position.f_82479_ - SIGHT_RANGE) >> 4;
-            int minZ = Mth.m_14107_(position.f_82481_ - SIGHT_RANGE) >> 4;
-            int maxX = Mth.m_14107_(position.f_82479_ + SIGHT_RANGE) >> 4;
-            int maxZ = Mth.m_14107_(position.f_82481_ + SIGHT_RANGE) >> 4;
+            // Arithmetic shift floors negatives too: with the default 16-block range, x = 5.5 gives
+            // floor(-10.5) >> 4 = -1 and floor(21.5) >> 4 = 1, three chunk columns.
+            int minX = Mth.m_14107_(position.f_82479_ - range) >> 4;
+            int minZ = Mth.m_14107_(position.f_82481_ - range) >> 4;
+            int maxX = Mth.m_14107_(position.f_82479_ + range) >> 4;
+            int maxZ = Mth.m_14107_(position.f_82481_ + range) >> 4;
             for (int x = minX; x <= maxX; ++x) for (int z = minZ; z <= maxZ; ++z)
                 for (Corpse corpse : snapshot.cells.getOrDefault(ChunkPos.m_45589_(x, z), List.of())) {
                     // Squared distance, matched against the squared range and used as the
                     // candidate ranking key.
                     double distance = position.m_82557_(corpse.position());
-                    if (distance <= SIGHT_RANGE * SIGHT_RANGE) nearby.offer(corpse, distance);
+                    if (distance <= range * range) nearby.offer(corpse, distance);
                 }
             return nearby.sorted();
         } catch (ReflectiveOperationException | RuntimeException failure) {
@@ -118,6 +150,23 @@
             disable(failure);
             return List.of();
         }
+    }
+
+    /**
+     * The reach observe uses for corpses, SIGHT_RANGE unless changed.
+     */
+    public static double detectionRange() {
+        return detectionRange;
+    }
+
+    /**
+     * Sets how far hostile mobs notice corpses, clamped to [0, MAX_DETECTION_RANGE]. Zero turns
+     * corpse awareness off; canSee(Mob, Vec3) keeps SIGHT_RANGE whatever is set here.
+     */
+    public static void setDetectionRange(double range) {
+        // NaN would pass through the clamp and break every distance comparison.
+        if (Double.isNaN(range)) throw new IllegalArgumentException("Corpse detection range must be a number");
+        detectionRange = Math.max(0.0D, Math.min(MAX_DETECTION_RANGE, range));
     }
 
     public static boolean available() {
